The five speed buttons in the spectator menu (slots 11 to 15) are each written out in full. They repeat the same fly-speed, walk-speed and message lines and differ only in slot, speed, boot material and tier label. Adding or adjusting a tier means copying another block and keeping it consistent by hand. The buttons should come from one shared definition, with behaviour, icons and messages unchanged.

Right now the constructor registers five buttons, from slot 11 to slot 15. Each is a `Consumer<Player>` lambda that calls `setFlySpeed` and `setWalkSpeed` with the same float and then sends a message. Each is paired with an `ItemBuilder` for one boot material. The only differences are the slot, the speed (0.2f up to 0.6f), the material, and the text. Slot 11 uses `Messages.bootsName` and `Messages.bootsEquipMessage`. Slots 12 to 15 use `Messages.tierBootsName` and `Messages.tierEquipMessage`, with `%tier%` replaced by "I", "II", "III" or "IV". That is about thirty lines of near-copies. A mistake such as setting fly speed to one tier and walk speed to another would be easy to make and hard to spot.

I want a private helper that takes the slot, the speed, the material and the tier label, and registers the button itself. The obvious shortcut would pass the final name and message strings already computed. That would move the `tierEquipMessage.replace` call from click time to construction time. Today the message is read from `Messages` when the player clicks, so a later change to those static fields would show up on the next click. I keep that by passing only the tier label and building the message inside the lambda. The icon name is still computed when the button is registered, as it is today.

The base boots in slot 11 do not fit the tier pattern. I handle them by passing `null` as the tier. The helper then falls back to `Messages.bootsName` for the icon and `Messages.bootsEquipMessage` for the chat text. This is simpler than a second helper or an overload, and the `null` sits right next to the leather boots call, so its meaning is clear. I keep the comment about fly and walk speed moving together and each tier adding 0.1 above the five calls, where it still holds.

Two examples. Clicking slot 13 today sets both speeds to 0.4f and sends `tierEquipMessage` with "II" substituted, under an iron boots icon named `tierBootsName` with "II". With the helper, `setSpeedButton(13, 0.4f, Material.IRON_BOOTS, "II")` produces exactly that. Clicking slot 11 today sets both speeds to 0.2f and sends `bootsEquipMessage` under leather boots named `bootsName`. The helper with a `null` tier gives the same result.

The helper uses `menu`, so it may only run inside the `withMenu` branch, which is the only place it is called. Nothing outside this class sees the change: `getMenu`, `isWithMenu` and the toggle buttons from `refreshMenu` stay the same, and the call order still ends with `refreshMenu()`. A test should click each of slots 11 to 15 on a mocked player. It should check the fly and walk speed values and the message sent, and compare every icon's material and display name with the current values.

@@ -31,36 +31,12 @@
 			// run.
 			menu = new ClickableInventory(Messages.menuTitle, 36);
 
-			menu.setButton(11, (Consumer<Player>) (p) -> {
-				// Fly and walk speed are set together, and each tier adds 0.1.
-				p.setFlySpeed(0.2f);
-				p.setWalkSpeed(0.2f);
-				p.sendMessage(Messages.bootsEquipMessage);
-			}, new ItemBuilder(Material.LEATHER_BOOTS, Messages.bootsName));
-
-			menu.setButton(12, (Consumer<Player>) (p) -> {
-				p.setFlySpeed(0.3f);
-				p.setWalkSpeed(0.3f);
-				p.sendMessage(Messages.tierEquipMessage.replace("%tier%", "I"));
-			}, new ItemBuilder(Material.CHAINMAIL_BOOTS, Messages.tierBootsName.replace("%tier%", "I")));
-
-			menu.setButton(13, (Consumer<Player>) (p) -> {
-				p.setFlySpeed(0.4f);
-				p.setWalkSpeed(0.4f);
-				p.sendMessage(Messages.tierEquipMessage.replace("%tier%", "II"));
-			}, new ItemBuilder(Material.IRON_BOOTS, Messages.tierBootsName.replace("%tier%", "II")));
-
-			menu.setButton(14, (Consumer<Player>) (p) -> {
-				p.setFlySpeed(0.5f);
-				p.setWalkSpeed(0.5f);
-				p.sendMessage(Messages.tierEquipMessage.replace("%tier%", "III"));
-			}, new ItemBuilder(Material.GOLDEN_BOOTS, Messages.tierBootsName.replace("%tier%", "III")));
-
-			menu.setButton(15, (Consumer<Player>) (p) -> {
-				p.setFlySpeed(0.6f);
-				p.setWalkSpeed(0.6f);
-				p.sendMessage(Messages.tierEquipMessage.replace("%tier%", "IV"));
-			}, new ItemBuilder(Material.DIAMOND_BOOTS, Messages.tierBootsName.replace("%tier%", "IV")));
+			// Fly and walk speed are set together, and each tier adds 0.1.
+			setSpeedButton(11, 0.2f, Material.LEATHER_BOOTS, null);
+			setSpeedButton(12, 0.3f, Material.CHAINMAIL_BOOTS, "I");
+			setSpeedButton(13, 0.4f, Material.IRON_BOOTS, "II");
+			setSpeedButton(14, 0.5f, Material.GOLDEN_BOOTS, "III");
+			setSpeedButton(15, 0.6f, Material.DIAMOND_BOOTS, "IV");
 
 			// refreshMenu runs last so the toggle buttons show the starting states: tracking off,
 			// night vision off, clock on.
@@ -108,6 +84,16 @@
 		this.tracking = tracking;
 	}
 
+	// a null tier means the base boots, which use their own name and message
+	private void setSpeedButton(int slot, float speed, Material material, String tier) {
+		menu.setButton(slot, (Consumer<Player>) (p) -> {
+			p.setFlySpeed(speed);
+			p.setWalkSpeed(speed);
+			if(tier == null) p.sendMessage(Messages.bootsEquipMessage);
+			else p.sendMessage(Messages.tierEquipMessage.replace("%tier%", tier));
+		}, new ItemBuilder(material, tier == null ? Messages.bootsName : Messages.tierBootsName.replace("%tier%", tier)));
+	}
+
 	// toggle buttons re-register themselves so their icons match the new state
 	private void refreshMenu() {
 		menu.setButton(20, (Consumer<Player>) (p) -> {
